A new document can be created without some of the photos the user chose. When the server refuses to link one photo, the upload carries on and creates the document without it, and nobody is told. The upload also reads the shared selection while it runs, and closing or recreating the screen empties that selection. A document should be created with every photo selected at Confirm, or not at all. A refused photo should be reported like any other linking failure, leaving the screen should quietly stop the upload, and a second attempt should show the progress dialog again.

The promise behind Confirm is simple: the document that appears on the server has the photos that were in the grid. The present upload breaks that promise in two separate ways, and in both cases the root is that the create request does not depend on the photos all being accounted for. I want that dependency to be explicit, so I treat both as one problem.

The first way is the link step. After each upload, sendCommentPhotoRequest returns a JSON reply, and only a reply whose result is "success" puts an imagefileid into docidList. Any other reply falls through the if with no else, and the loop moves to the next photo. An exception at the same spot is treated quite differently: it ends the task with "2#". So a server that politely says no is handled more loosely than one that fails outright, although the user loses the photo either way.

Take three photos where the first and third link with ids 11 and 13 and the second is refused. Under the present lines docidList holds 11 and 13 when the loop ends, the create request goes out with those two ids, and if the server answers "success" the user is told that all went well. Under the new lines the refusal of the second photo returns "2#" at once. The third photo is not sent, no create request is made, and onPostExecute receives the code it already handles for a failed link.

I considered collecting the refused photos and asking the user whether to go on without them. That needs new texts and a new decision in the middle of a background task, while the file already has a clear rule for a link that fails, which is to stop with "2#". Following that rule keeps the result codes as they are and makes the two kinds of link failure agree.

There is a smaller hole in the same place. A reply that says "success" but carries no imagefileid would put a null or empty string into docidList, and the create request would carry a broken id list. I treat that reply as a failed link too. I read the id only after the result has been checked, so a refusal without an id field never depends on how JSonUtil.getString behaves for a missing key.

The second way is the shared selection. doInBackground takes the entrySet of Bimp.selectedMap and walks it from the background thread, with network calls between one step and the next. onDestroy calls Bimp.clearDatas, and nothing there stops the task. If the screen is recreated, for instance by a rotation, while the first of three photos is uploading, the map is emptied under the iterator. If it is an ordinary hash map, which it probably is, the next call to iterator.next throws a ConcurrentModificationException, and that call stands before the try blocks, so the exception escapes the task and takes the app down. If the clearing happens before the iterator even exists, the loop finds nothing and a document without any photo is requested.

Copying the selection before the task starts removes that race. uploadPhoto runs from the Confirm click on the main thread, so the copy is made on the same thread that runs onDestroy, and the two cannot overlap. I use a LinkedHashMap because its copy constructor follows the iteration order of the source, so photos are sent in the same order as today. Locking the map instead would mean holding a lock through several uploads, and every other place that touches the map would have to take it as well.

A copy alone is not enough, because it makes the orphaned task more successful than before. With a complete copy, the task would run to the end after the screen is gone, create the document, and then call dismiss on a dialog whose window no longer exists, which can throw an IllegalArgumentException. The user, back on a recreated screen, might also press Confirm again and end up with two documents. So onDestroy has to cancel the task, and it does so before it clears the map.

Cancelling only means something if the task looks at it. I check isCancelled at the top of each pass through the photos and once more just before the create request, since the last photo can finish after the screen has been destroyed. Returning null there is safe: AsyncTask does not call onPostExecute for a cancelled task, so result.startsWith never sees the null. One window remains. If the create request is already on its way when the screen goes, the server may still carry it out, and the client cannot take that back.

cancel(true) also interrupts the worker thread, which may make a pending request throw. All three catch blocks answer an exception with the same server failure toast, and showing that to someone who has just left the screen would be misleading. I put the toast in one small method on the task, used by all three, which asks isCancelled inside the posted Runnable. The check belongs there and not on the worker thread, because onDestroy may run between posting and showing. For a task that is not cancelled, the toast, the stack trace and the returned code are what they are now.

The progress dialog needs attention for two reasons. onDestroy has to dismiss it, because a cancelled task no longer reaches the dismiss in onPostExecute. Also, uploadPhoto opens a dialog only while progressDialog is null, yet onPostExecute dismisses it and leaves the field set. After a failure, a second Confirm therefore runs without any dialog, with the grid open underneath. Since a refused photo now sends the user back to try again, that second attempt becomes a normal path, so I reset the field after dismissing it in both places.

Some things stay as they are on purpose. onDestroy still empties the selection even when the screen is merely being recreated, so the photos have to be picked again after a rotation. Keeping them would be a change in what the selection means for other screens. Photos that were uploaded and linked before a failure also remain on the server unused, just as they do today after an exception, and a retry sends all of them again.

A document with no photos must keep working, and it does: the copy is empty, the loop body never runs, docidList stays empty and the create request follows directly. The directory adapters open this screen with a plain Intent, and nothing about that call changes.

A test should pin down that a refused link among several photos yields "2#" and no create request, that a "success" reply without an id does the same, and that three accepted photos still give three ids in selection order. A second group should destroy the activity between two uploads and check that no create request follows, that no failure toast appears and that clearing the selection raises nothing. Last, a failed attempt followed by another Confirm should show the dialog both times.

@@ -2,9 +2,11 @@
  * Builds a new document from a title and up to nine photos, then sends it to the server. Selected
  * photos live in the shared Bimp.selectedMap, which maps a file path to its bitmap. The album
  * picker or the camera result in onActivityResult fills this map, and each onResume rebuilds the
- * grid from it. Confirm runs uploadPhoto, whose background task uploads each photo, links each
- * upload to get an image file id, and then issues one create request carrying the subject, the
- * category and the ids. photoPath is kept in saved state, and onDestroy clears the shared map.
+ * grid from it. Confirm runs uploadPhoto, whose background task works on a copy of the map. It
+ * uploads each photo, links each upload to get an image file id, and then issues one create
+ * request carrying the subject, the category and the ids. That request goes out only when every
+ * photo has been linked. photoPath is kept in saved state. onDestroy cancels an upload that is
+ * still running and clears the shared map.
  */
 package com.calvivik.view;
 
@@ -50,10 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -285,6 +286,11 @@
 		startActivityForResult(openCameraIntent, 1000);
 	}
 	
+	/**
+	 * Sends the photos selected at this moment and then creates the document with all of them. If
+	 * one photo cannot be uploaded or linked, no document is created and the user stays on this
+	 * screen to try again. Must be called on the main thread.
+	 */
 	private void uploadPhoto(final String subject){
 		if(progressDialog == null){
 			progressDialog = ProgressDialog.show(DocCreateActivity.this, null,getResources()
@@ -295,16 +301,20 @@
 			uploadTask = null;
 		}
 		final List<String> docidList = new ArrayList<String>();
+		// The shared map is cleared by onDestroy while the task may still be running, so the task
+		// gets its own copy. LinkedHashMap keeps the iteration order of the shared map.
+		final Map<String, Bitmap> photos = new LinkedHashMap<String, Bitmap>(Bimp.selectedMap);
 		uploadTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// This default makes a null JSON reply from the create request report as "3#".
 				String val = "3#";
-				Set<Map.Entry<String, Bitmap>> sets = Bimp.selectedMap.entrySet();
-				Iterator<Map.Entry<String, Bitmap>> iterator = sets.iterator();
 				EMobileHttpClient client = EMobileApplication.mClient;
-				while(iterator.hasNext()){
-					Map.Entry<String, Bitmap> entry = iterator.next();
+				for(Map.Entry<String, Bitmap> entry : photos.entrySet()){
+					// A cancelled task never reaches onPostExecute, so null is not seen there.
+					if(isCancelled()){
+						return null;
+					}
 					String key = entry.getKey();
 					// Keeps only the text after the last '/', so "/a/b/c.jpg" becomes "c.jpg".
 					String name = key.substring(key.lastIndexOf("/")+1);//获取文件名
@@ -333,37 +343,36 @@
 						uploadKey = o.getString("uploadKey");
 						name = o.getString("fileName");
 					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), getString(R.string.failed_to_get_data_form_server), Toast.LENGTH_SHORT).show();
-							}
-						});
+						showServerFailure();
 						e.printStackTrace();
 						return "1#";
 					}
 					
 					// ----------发送评论与图片id关联的请求----------
 					try {
-						// Links the upload to Constants.contactItem.id. Only a "success" result
-						// contributes an imagefileid, and any other result is skipped while the
-						// loop continues. An exception ends the task with "2#".
+						// Links the upload to Constants.contactItem.id. The document must carry
+						// every photo, so a result other than "success", or one without an
+						// imagefileid, ends the task with "2#", just as an exception does.
 						JSONObject json = EMobileHttpClientData.sendCommentPhotoRequest(Constants.contactItem.id, name, uploadKey);
-						if ("success".equals(JSonUtil.getString(json, "result"))) {
-							docidList.add(JSonUtil.getString(json,"imagefileid"));
-
+						if (!"success".equals(JSonUtil.getString(json, "result"))) {
+							return "2#";
 						}
+						String imagefileid = JSonUtil.getString(json,"imagefileid");
+						if (imagefileid == null || imagefileid.length() == 0) {
+							return "2#";
+						}
+						docidList.add(imagefileid);
 					}
 					 catch (Exception e) {
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.failed_to_get_data_form_server), Toast.LENGTH_SHORT).show();
-								}
-							});
+							showServerFailure();
 							e.printStackTrace();
 							return "2#";
 					}
+				}
+				// The screen may have been destroyed during the last photo. In that case no
+				// document is created.
+				if(isCancelled()){
+					return null;
 				}
 				//----------发送新建文档请求----------
 				StringBuffer address = new StringBuffer();
@@ -394,15 +403,26 @@
 						val = JSonUtil.getString(json, "result");
 					}
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
+					showServerFailure();
+					e.printStackTrace();
+					return "3#";
+				}
+				return val;
+			}
+
+			/**
+			 * Called on the upload thread when a request throws. Nothing is shown once the task is
+			 * cancelled, because the user has already left the screen.
+			 */
+			private void showServerFailure() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isCancelled()){
 							Toast.makeText(getApplicationContext(), getString(R.string.failed_to_get_data_form_server), Toast.LENGTH_SHORT).show();
 						}
-					});
-					e.printStackTrace();
-					return "3#";
-				}
-				return val;
+					}
+				});
 			}
 
 			@Override
@@ -411,6 +431,8 @@
 				// create request failed or gave no reply. A result starting with "success" closes
 				// the screen. Any other result only dismisses the dialog.
 				progressDialog.dismiss();
+				// uploadPhoto opens a dialog only when this is null, so a retry needs the reset.
+				progressDialog = null;
 				if (result.startsWith("1#")) {
 					Toast.makeText(getApplicationContext(), "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				} else if (result.startsWith("2#")) {
@@ -485,6 +507,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running upload would otherwise go on to create the document and then dismiss the
+		// dialog of a screen that is gone.
+		if(uploadTask != null){
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Bimp's map is shared static state that outlives this activity, so it is cleared here to
 		// stop the selection carrying over to the next screen.
 		Bimp.clearDatas();
